The four intrinsic methods in this measure policy each spell out the same maximum scan by hand, about eighteen lines apiece, and differ only in which value they ask of a child. The width and height scans in b repeat the pattern with range iterators. All six box every number just to compare it, in code that runs during layout. The rule for the largest child should be stated once for the intrinsics, and every scan should compare plain ints. Results must stay exactly as they are, including 0 for an empty list and first-wins on ties.

The four intrinsic methods do one job. Each takes the first child's value, walks the remaining children and keeps a later value only when it is strictly larger. The only real difference is the call made on the child: U(i), W(i), b(i) or O(i). Everything else is repeated, down to the null Integer that stands for an empty list and the inner break that ends the loop.

That repetition has a cost for whoever reads or changes this code. To be sure the four methods agree, I have to compare four loops whose local names drift: the last index is z in three of them and i5 in the other, where i5 is elsewhere the running index. A correction to the rule has to be made four times, and a slip in one copy would show up only as one intrinsic dimension being slightly wrong.

The second cost is boxing. Each child's value goes through Integer.valueOf and is compared with compareTo, although the input and the result are both int. Values from -128 to 127 come from the Integer cache, but pixel sizes are often larger, so a box is probably allocated for many children. I have not measured this and do not claim a visible speedup; the point is that the boxes buy nothing except a null for the empty case.

The scans in b have the same habit in another form. They build a vr.g_2 from 1 to the last index, take its iterator, and copy the running maximum and the candidate's size into Integer locals on each step. The running maximum is already an int, so it is boxed only to be compared, and the candidate's size is unboxed again whenever it wins.

For the intrinsics I want one private method that owns the scan and receives the question to ask each child. Each public method then becomes a single statement naming its own call, so the difference between the four is the only thing left to read. The signatures stay as they are, because they are overrides.

The question is passed through a small private interface with one method taking an a2.q_2 and returning an int. ToIntFunction from the standard library would fit too, but java.util.function needs a newer Android platform level than lambdas themselves do, and I would have to check the minimum this app supports. A three-line interface avoids that dependency and gives the parameter a name that means something here. Each call now creates one small capturing object for the argument i, which is a fair exchange for a possible box per child.

The starting value needs care. It is tempting to begin at 0 and take the larger value each time, but that is a different rule. For children answering -3 and -8, the present code begins with -3, sees that -8 is not larger and returns -3; a scan seeded with 0 would return 0. Negative intrinsics are unlikely, but this is meant to keep results, so the shared scan seeds itself from the first child and returns 0 only when there is no child at all.

Take the ordinary case of 4, 9 and 6. Today num starts as a boxed 4, is replaced by a boxed 9, and survives the comparison with 6, so the method returns 9. With the shared scan, max starts as the int 4, becomes 9 and stays 9. For an empty list today num is null and the method falls back to i2, which is 0; the shared scan finds no first element and returns 0 directly.

The number and order of the calls on the children also matter, since an intrinsic query can trigger work further down the tree. At present the first child is asked through the iterator and the later ones through list.get, each once and in list order. Using the iterator for the whole walk keeps that order and count. It also removes the reliance on hn.j_2.A1 for the last index, which the existing comment already describes as an inclusive bound.

In b I am deliberately not using the intrinsic helper. Those scans run over an array of placeables, treat a null slot as 0, and keep the winning placeable as well as its size. Forcing both shapes through one method would need a more general abstraction than two short loops deserve. A plain counted loop from 1 through the last index, with an int for the candidate's width or height, says the same thing directly.

The tie rule there stays strict. With widths 40, 70 and 70, length starts at 40; index 1 is larger and becomes widest with length 70; index 2 is equal and is ignored. Today that is num.compareTo(num2) < 0 on boxed values, and afterwards it is width > length on ints, which holds in exactly the same cases. The comment about index 1 therefore remains true and should stay where it is.

The boundary cases in b hold as well. With one placeable the last index is 0 and the guard skips the loop. With none it is -1, so the guard lets execution through, but a loop starting at 1 with the condition slot <= z never runs, just as the range from 1 to -1 is presumably empty now. A null slot still counts as 0, because the null check on the candidate carries over.

Nothing outside should notice. LayoutCacheLambda takes this policy in its constructor and reads policy.owner.alignment, and neither the owner field nor the policy's constructor is touched. The helper and its interface are private, so they add nothing to what other code can call. The comments that describe the scan inside the intrinsic methods have to move to the shared method, because "same as the method above" stops being true once there is no loop above.

A test should pin the results rather than the structure. For each intrinsic method I would use fake children answering 4, 9, 6 and expect 9, a list of only negative values and expect the largest of them, a single child, and an empty list expecting 0, while checking that each child is asked once, in order, and with the argument passed in. Giving every fake different answers for its four queries would catch a method wired to the wrong one, which is the likeliest mistake in this kind of rewrite. For b, widths 40 and 70 with heights 90 and 30 should give 70 by 90, showing that the two dimensions are still chosen independently.

@@ -22,99 +22,53 @@
         this.owner = owner;
     }
 
+    /**
+     * One intrinsic value of one child. Each intrinsic method supplies the call it needs, with its
+     * own argument already bound.
+     */
+    private interface IntrinsicQuery {
+        int of(a2.q_2 child);
+    }
+
+    /**
+     * Returns the largest value the query gives across the children. The scan starts from the first
+     * child's value, not from 0, so a list of only negative values still gives the largest of them.
+     * Values 4, 9, 6 give 9, and an empty list gives 0. Each child is asked once, in list order.
+     */
+    private static int maxIntrinsic(List list, IntrinsicQuery query) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = query.of((a2.q_2) it.next());
+        while (it.hasNext()) {
+            int value = query.of((a2.q_2) it.next());
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int a(c2.e1_2 scope, List list, int i) {
-        // Starts from the first child's U(i), then compares each child from index 1 through
-        // A1(list) inclusive and keeps a later value only if it is strictly larger. Values 4, 9, 6
-        // give 9, and an empty list gives 0.
-        Iterator it = list.iterator();
-        int i2 = 0;
-        Integer num = it.hasNext() ? Integer.valueOf(((a2.q_2) it.next()).U(i)) : null;
-        int z = hn.j_2.A1(list);
-        int i5 = 1;
-        if (1 <= z) {
-            while (true) {
-                Integer num2 = Integer.valueOf(((a2.q_2) list.get(i5)).U(i));
-                if (num2.compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i5 == z) {
-                    break;
-                }
-                i5++;
-            }
-        }
-        return num != null ? num.intValue() : i2;
+        return maxIntrinsic(list, child -> child.U(i));
     }
 
 
     @Override
     public final int e(c2.e1_2 scope, List list, int i) {
-        // Same maximum scan as the method above, using W(i) for each child.
-        Iterator it = list.iterator();
-        int i2 = 0;
-        Integer num = it.hasNext() ? Integer.valueOf(((a2.q_2) it.next()).W(i)) : null;
-        int i5 = hn.j_2.A1(list);
-        int i6 = 1;
-        if (1 <= i5) {
-            while (true) {
-                Integer num2 = Integer.valueOf(((a2.q_2) list.get(i6)).W(i));
-                if (num2.compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i6 == i5) {
-                    break;
-                }
-                i6++;
-            }
-        }
-        return num != null ? num.intValue() : i2;
+        return maxIntrinsic(list, child -> child.W(i));
     }
 
     @Override
     public final int c(c2.e1_2 scope, List list, int i) {
-        // Same maximum scan, using b(i) for each child.
-        Iterator it = list.iterator();
-        int i2 = 0;
-        Integer num = it.hasNext() ? Integer.valueOf(((a2.q_2) it.next()).b(i)) : null;
-        int z = hn.j_2.A1(list);
-        int i5 = 1;
-        if (1 <= z) {
-            while (true) {
-                Integer num2 = Integer.valueOf(((a2.q_2) list.get(i5)).b(i));
-                if (num2.compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i5 == z) {
-                    break;
-                }
-                i5++;
-            }
-        }
-        return num != null ? num.intValue() : i2;
+        return maxIntrinsic(list, child -> child.b(i));
     }
 
     @Override
     public final int d(c2.e1_2 scope, List list, int i) {
-        // Same maximum scan, using O(i). An empty list leaves num null and returns 0.
-        Iterator it = list.iterator();
-        int i2 = 0;
-        Integer num = it.hasNext() ? Integer.valueOf(((a2.q_2) it.next()).O(i)) : null;
-        int z = hn.j_2.A1(list);
-        int i5 = 1;
-        if (1 <= z) {
-            while (true) {
-                Integer num2 = Integer.valueOf(((a2.q_2) list.get(i5)).O(i));
-                if (num2.compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i5 == z) {
-                    break;
-                }
-                i5++;
-            }
-        }
-        return num != null ? num.intValue() : i2;
+        return maxIntrinsic(list, child -> child.O(i));
     }
 
     @Override
@@ -157,17 +111,14 @@
         int z = size - 1;
         if (z != 0) {
             int length = widest != null ? widest.a : 0;
-            int it3 = 1;
-            vr.f_2 a = new vr.g_2(it3, z, 1).iterator();
-            while (a.c) {
-                a2.y0_2 candidate = placeables[a.e()];
-                Integer num = length;
-                Integer num2 = candidate != null ? candidate.a : 0;
+            for (int slot = 1; slot <= z; slot++) {
+                a2.y0_2 candidate = placeables[slot];
+                int width = candidate != null ? candidate.a : 0;
                 // The strict comparison keeps the first child of the largest width, so widths 40,
                 // 70, 70 pick index 1. A null slot counts as 0.
-                if (num.compareTo(num2) < 0) {
+                if (width > length) {
                     widest = candidate;
-                    length = num2;
+                    length = width;
                 }
             }
         }
@@ -179,15 +130,12 @@
         int q = size - 1;
         if (q != 0) {
             int max2 = tallest != null ? tallest.b : 0;
-            int it3 = 1;
-            vr.f_2 a = new vr.g_2(it3, q, 1).iterator();
-            while (a.c) {
-                a2.y0_2 candidate = placeables[a.e()];
-                Integer num = max2;
-                Integer num2 = candidate != null ? candidate.b : 0;
-                if (num.compareTo(num2) < 0) {
+            for (int slot = 1; slot <= q; slot++) {
+                a2.y0_2 candidate = placeables[slot];
+                int height = candidate != null ? candidate.b : 0;
+                if (height > max2) {
                     tallest = candidate;
-                    max2 = num2;
+                    max2 = height;
                 }
             }
         }
